After the login navigator sends someone to the enterprise login screen, the screens that were open stay underneath it. Session preferences have already been blanked by then, so pressing back can land the user on a stale order or settings page that no longer matches the session state.

Callers should be able to ask, for each way of reaching login, that the other screens in that task be closed so login is the only one left. This must be opt-in. Existing calls must keep compiling and behave exactly as they do today, including the message some of them pass along.

All three login methods follow the same pattern: stop push, blank some preferences, build an intent for EnterpriseLoginActivity and hand it to ActivityStarter. None of them says anything about the screens already open. The two that take an Activity set no flags of their own on the intent, and the one that takes a Context adds only FLAG_ACTIVITY_NEW_TASK, which is there so the start is legal from outside an activity. Nothing here finishes the calling activity either.

So login is put on top of whatever was there before. Unless a caller finishes itself, pressing back from login probably returns to a page built while the old preferences were still filled. I know that settings and order detail screens call navigateToLogin, and that several order and driver screens call navigateToLoginWithCheck with a message saying the permission has expired. In those cases a whole chain of pages may be sitting underneath, and finishing only the immediate caller would leave the rest.

The platform already has the right tool. FLAG_ACTIVITY_CLEAR_TASK, used together with FLAG_ACTIVITY_NEW_TASK, clears the task associated with the target activity before starting it, so login becomes the root of an otherwise empty task. I prefer that to calling finish() on the passed activity, because finish() closes one screen only and the Context method may have no activity to finish. FLAG_ACTIVITY_CLEAR_TOP is no good either: it only helps when the login screen is already somewhere in the stack, and here it usually is not.

I do not want to switch this on for everyone. Some callers may rely on returning to their page, for instance to let the user back out of logging in again, and I cannot settle that from this class. The choice therefore belongs to the caller, as a boolean closeOtherScreens on each method. The current signatures stay and pass false, so every existing call compiles and produces the same intent as before. Changing the signatures in place would force edits in every screen that sends people to login, for no benefit to them.

The option has to reach all three entry points. If only navigateToLogin had it, the expired-permission path, which is the one most likely to fire deep inside a chain of order pages, would still leave the stale pages behind. The flag combination is the same in each case, so I put it in one small private method, addCloseOtherScreensFlags, and each entry point calls it when asked. That keeps the reason for the pair of flags written down once, since CLEAR_TASK on its own is not valid without NEW_TASK.

Take navigateToLogin(activity) first. Today the method sets no flags, so login simply lands above the caller. With the new lines the same call goes through with false and still sets none. navigateToLogin(activity, true) adds 0x10000000 and 0x00008000, that is 0x10008000 in total, and pressing back from login then leaves the task instead of reopening the order page.

For the Context method, a call with the check string "expired" currently yields an intent with FLAG_ACTIVITY_NEW_TASK and a checkOnline extra of "expired". That remains the result when the third argument is absent or false. With true, the helper adds NEW_TASK again, which is harmless because addFlags combines bits, and CLEAR_TASK on top. The checkOnline extra is put on in every case, so the text the login screen receives does not depend on the option.

There are limits worth stating. Clearing works per task, and the task is the one associated with the login activity through its affinity. The intent names a plugin package, so I still have to check in the manifest that the login screen shares its affinity with the main screens; if it does not, screens in another task will survive. Also, starting into a cleared task can make the system use its task animation in place of the default transition that startActivityWithDefaultTransition asks for. That affects only callers who pass true, and I think it is acceptable when a session ends.

Two comments need care. The class description speaks of two variants that take a check string, and the remark in navigateToLogin says it differs from the two variants below. With extra overloads those counts stop being right, so I reword both to refer to the methods that take a check string, and the class description gains a sentence about the new choice. The push and preference steps keep their order, and closing screens has no influence on what is blanked.

A test should capture the intent given to ActivityStarter for each of the three methods. Without the option, the Activity methods should gain no flags and the Context method only NEW_TASK. With it, both NEW_TASK and CLEAR_TASK should be present, and checkOnline should still equal the string passed in. A manual check on a device should open a few order pages, go to login with the option on, and confirm that back does not lead to any of them.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the enterprise login screen after clearing session state. Each login method
  * stops push, blanks the nonLanding, posnumber and set_payment_password preferences, and then
- * starts EnterpriseLoginActivity in the plugin package through ActivityStarter. The two variants
- * that take a check string also blank app_stoken and the saved device value, and they pass the
- * string as the checkOnline extra.
+ * starts EnterpriseLoginActivity in the plugin package through ActivityStarter. The methods that
+ * take a check string also blank app_stoken and the saved device value, and they pass the string
+ * as the checkOnline extra. Each login method can also be asked to close the other screens of the
+ * task, so that the login screen is the only one left; by default they stay open.
  */
 package com.draleno.module.majorclient.model.util;
 
@@ -27,6 +28,15 @@
      * 跳转到登陆页
      */
     public static void navigateToLogin(Activity activity) {
+        navigateToLogin(activity, false);
+    }
+
+    /**
+     * 跳转到登陆页
+     *
+     * @param closeOtherScreens true to leave the login screen as the only one in its task
+     */
+    public static void navigateToLogin(Activity activity, boolean closeOtherScreens) {
 
         // Push is stopped before the preferences are cleared, so it ends first.
         PushCenter.getInstance().stopPush();
@@ -34,9 +44,12 @@
         AppPreferences.putString("posnumber", "");
         AppPreferences.putString("set_payment_password", "");
 
-        // This variant leaves app_stoken and the DeviceUtil value untouched, unlike the two
-        // variants below.
+        // This method leaves app_stoken and the DeviceUtil value untouched, unlike the methods
+        // below that take a check string.
         Intent intent = ActivityStarter.createIntent("com.draleno.module.majorclient.plugin", "com.draleno.module.majorclient.ui.activity.EnterpriseLoginActivity");
+        if (closeOtherScreens) {
+            addCloseOtherScreensFlags(intent);
+        }
         ActivityStarter.startActivityWithDefaultTransition(activity, intent);
     }
 
@@ -54,6 +67,15 @@
      * 跳转到登陆页
      */
     public static void navigateToLoginWithCheck(Activity activity,String check) {
+        navigateToLoginWithCheck(activity, check, false);
+    }
+
+    /**
+     * 跳转到登陆页
+     *
+     * @param closeOtherScreens true to leave the login screen as the only one in its task
+     */
+    public static void navigateToLoginWithCheck(Activity activity, String check, boolean closeOtherScreens) {
 
         PushCenter.getInstance().stopPush();
         AppPreferences.putString("nonLanding", "");
@@ -66,6 +88,9 @@
         DeviceUtil.save("");
         Intent intent = ActivityStarter.createIntent("com.draleno.module.majorclient.plugin", "com.draleno.module.majorclient.ui.activity.EnterpriseLoginActivity");
         intent.putExtra("checkOnline",check);
+        if (closeOtherScreens) {
+            addCloseOtherScreensFlags(intent);
+        }
         ActivityStarter.startActivityWithDefaultTransition(activity, intent);
     }
 
@@ -73,6 +98,15 @@
      * 跳转到登陆页
      */
     public static void navigateToLoginFromContext(Context context,String check) {
+        navigateToLoginFromContext(context, check, false);
+    }
+
+    /**
+     * 跳转到登陆页
+     *
+     * @param closeOtherScreens true to leave the login screen as the only one in its task
+     */
+    public static void navigateToLoginFromContext(Context context, String check, boolean closeOtherScreens) {
         PushCenter.getInstance().stopPush();
         AppPreferences.putString("nonLanding", "");
         AppPreferences.putString("posnumber", "");
@@ -85,6 +119,17 @@
         // activity task requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("checkOnline",check);
+        if (closeOtherScreens) {
+            addCloseOtherScreensFlags(intent);
+        }
         ActivityStarter.startActivity(context, intent);
     }
+
+    /**
+     * Makes the started activity the root of an otherwise empty task. FLAG_ACTIVITY_CLEAR_TASK
+     * is only valid together with FLAG_ACTIVITY_NEW_TASK, so both are added here.
+     */
+    private static void addCloseOtherScreensFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
